The tests cover a placement that times out before anything loads, but never what happens to the timeout once the fall has already finished. A fall that loads, or fails with "fall end", and then also reports "failed 3 timeout" when its timer runs out would hand callers two outcomes for one load, or a failure after a success, and nothing here would catch it. The same goes for a fall that has timed out and keeps reporting afterwards. The tests should pin down that a fall reports exactly one outcome, whichever comes first, and that later time passing changes nothing.

Today the timeout is covered in one place only. failsWhenThePlacementTimesOut gives a placement a 500 ms timeout and a single Clink unit with no offerer, so the unit asks a server that never answers. It checks that only "load" has been reported, moves the main looper clock forward by 500 ms, and then expects "load", "failed 3 timeout" and a null ad. That proves the timer fires when nothing loads. It says nothing about what the timer does when it is no longer needed.

There are two such cases. In the first, the fall loads before the timeout runs out. In the second, every tier fails before then and the fall ends with "failed 10 fall end". In both, the placement's timer is probably still scheduled on the main looper unless AdFall cancels it or ignores it once the fall has finished. If it does neither, the listener hears "failed 3 timeout" after "loaded" or after "failed 10 fall end". A caller that shows the ad on "loaded" and gives up on "failed" would then do both for the same load. The other tests don't notice because they never set a timeout, and they never move the clock after the fall has reported. There is a third gap too: after the timeout itself, nothing checks that a late result stays quiet, even though the Clink request to the silent server is still open.

I want each of these cases as its own assertion on the recorded events. For the loaded case I can reuse what params already provides. The AD_REQUEST's offerer returns an offer right away, so a clink("c") tier loads during the first idle, well before 500 ms. With setTimeout(500) added to that placement, the events after load(...) should be "load", "loaded". After moving the clock forward by 500 ms they should still be exactly that, and the ad id should still be "c". That last check matters because a timeout handler that clears the ad without reporting would otherwise slip through.

The fall-end case works the same way with the fake units. Two tiers, fake("f") and fake("g"), both fail at once, so after the first idle the events are "load", "failed 10 fall end". After another 500 ms they must stay exactly those two, and the ad stays null. The listener hears of the failure once, as fall end, and never as a timeout.

For the timed-out case I extend the existing test instead of writing a new one, since it already builds the silent server. After the "failed 3 timeout" assertion I move the clock forward another 500 ms and assert the list is unchanged. That is only a stronger check on the same run, and all of the existing asserts stay.

Moving the clock now takes ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS), and I need it in four spots. I'll wrap it in a small private static advance(long millis) next to load(...), with a comment saying it runs whatever falls due, such as the placement's timeout. The existing call in the timeout test goes through it as well. The comment above that call still reads true, because it is still the placement's 500 ms that runs the timeout. The ShadowLooper and TimeUnit imports stay in use, so no import changes. fakeThen, which other network tests call with a unit and a recorder, is not touched, so those callers compile and behave as before.

Some edge behaviour is worth stating through concrete values. Under the present tests, a fall with timeout 500 that loads clink("c") is never observed past its first idle, so a trailing "failed 3 timeout" would go unseen. Under the new test, the list after advance(500) must equal "load", "loaded". A fake-only fall with timeout 500 must read "load", "failed 10 fall end" both before and after advance(500). Advancing by exactly the timeout is enough to fire a timer scheduled for 500 ms, because the existing test already relies on that. I don't need to go beyond it.

Finally, the header comment lists what the tests check. It gets one clause saying that a fall reports only one outcome and that its timeout running out later adds nothing, so the comment matches the new cases.

@@ -3,7 +3,8 @@
  * at the first unit that loads, picks one unit at random inside a tier, and appends the tiers of
  * an enabled Backup. Clink units load from the AD_REQUEST's offerer, and the LOGGER collects each
  * unit's events into mLog. The tests also check failure: "failed 10 fall end" when nothing loads,
- * and "failed 3 timeout" when the placement's timeout runs out first.
+ * and "failed 3 timeout" when the placement's timeout runs out first, and that a fall reports only
+ * one outcome: once it has loaded, failed or timed out, more time passing adds nothing.
  */
 package com.lorratec.ad.multi;
 
@@ -107,6 +108,14 @@
         // The fall loads and reports through posted callbacks, so the looper has to run before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward, which runs any callback that falls due, such as the
+     * placement's timeout.
+     */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -192,6 +201,29 @@
     }
 
     @Test
+    public void aLoadedFallIgnoresItsTimeout() {
+        // The Clink unit loads from the offerer at once, well before the placement's 500 ms.
+        load(params(new Placement().setTimeout(500).setUnits(tiers(tier(clink("c"))))));
+        assertEquals(Arrays.asList("load", "loaded"), mListener.events);
+
+        advance(500);
+        // The timeout running out later neither reports a failure nor drops the loaded ad.
+        assertEquals(Arrays.asList("load", "loaded"), mListener.events);
+        assertEquals("c", mFall.ad().getUnit().getAd_id());
+    }
+
+    @Test
+    public void aFallThatEndedDoesNotAlsoTimeOut() {
+        load(params(new Placement().setTimeout(500).setUnits(tiers(tier(fake("f")), tier(fake("g"))))));
+        assertEquals(Arrays.asList("load", "failed 10 fall end"), mListener.events);
+
+        advance(500);
+        // The listener hears of the failure once, as fall end, and never as a timeout.
+        assertEquals(Arrays.asList("load", "failed 10 fall end"), mListener.events);
+        assertNull(mFall.ad());
+    }
+
+    @Test
     public void failsWhenThePlacementTimesOut() throws Exception {
         // a Clink server that takes the request and never answers
         try (ServerSocket server = new ServerSocket(0)) {
@@ -207,10 +239,13 @@
             // Before the timeout only "load" has been reported.
             assertEquals(Arrays.asList("load"), mListener.events);
             // Moving the looper clock forward by the placement's 500 ms runs the timeout.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            advance(500);
 
             assertEquals(Arrays.asList("load", "failed 3 timeout"), mListener.events);
             assertNull(mFall.ad());
+            // The timeout is the fall's outcome; more time passing reports nothing more.
+            advance(500);
+            assertEquals(Arrays.asList("load", "failed 3 timeout"), mListener.events);
         }
     }
 }
